The settings tests cover only one theme choice, checked by restarting the same dialer, and one on-off round of the key sound. They never show that a choice outlives the dialer instance, that choosing a second theme replaces the first, or that settings opened again still mark the saved theme. The mark checks also look only at themes 2 and 9, so a second stray mark would go unnoticed. I want tests that cover these paths and pin down that exactly one visible theme is marked. They should keep the existing checks and avoid more copied click-and-assert code.

Today `chosenThemeShowsOnTheKeypad` opens settings, clicks the tenth theme, idles the main looper, and checks three things: the toast, the saved value from `AppPrefs`, and the marks on themes 9 and 2. It then calls `dialer.restart().resume()` and compares the images on `img_4` and `img_keypad_call` with the theme 9 entries of `ThemeIds`. It also compares the text colour of `txt_4`. `keySoundSwitchTurnsTheClickOffAndOn` flips the sound switch twice and watches the fragment's `clickSound` player. Both tests reuse the one `dialer` controller for the whole run.

That leaves several gaps. The restart path only shows that the same activity instance reapplies the theme when it returns. It cannot tell a setting read back from `AppPrefs` apart from state the activity kept in memory. A dialer built from scratch can only see what was saved. Nothing chooses twice, so a second choice that leaves the old mark in place, or leaves the keypad on the first theme, would pass. Nothing reopens settings, so the grid's initial mark is only ever tested against the default theme 2. The mark checks are also point checks. `assertTrue(marked(grid, 9))` with `assertFalse(marked(grid, 2))` says nothing about themes 0, 5 or 7.

First I sharpen the mark check. A static helper, `assertOnlyMarked`, walks every child the grid has laid out. For each index it asserts that `marked(grid, i)` equals `i == theme`, and it names the index in the failure message. It relies on the same assumption `marked` documents, that child index equals theme index while the first item is at the top. No test here scrolls the grid, so the assumption holds. The existing test already reaches child 9, so at least ten children exist. Every theme I use (9, 5 and 4) stays inside that range. I keep the old `assertTrue`/`assertFalse` lines and call the new helper next to them, so no check gets looser.

Example: today, if choosing 9 cleared 2's mark but also marked 0, the test would pass. With the new check, the loop reaches `i == 0`, expects false, finds true and fails with "theme 0". With a correct adapter, child 9 gives true against true and every other child gives false against false.

Second, the click, idle and toast check appear once now and would appear four more times. I move them into `chooseTheme(settings, grid, theme)`, together with the comment about running the posted work. The toast string "Theme apply sucessfully." stays exactly as it is, misspelling included, because it is the text the app shows. The keypad checks become `assertKeypadTheme(theme)`. It keeps the comment about which `ThemeIds` table each key uses. It resolves the colour through `dialer.get().getResources()` rather than the settings activity. Both activities share the app's resources, so `themeColors[9]` resolves to the same colour either way, and the helper no longer needs a settings instance. That matters for tests where settings is not in scope.

Third, I add a `rebuildDialer` helper. By the time a test calls it, `openSettings` has already paused and stopped the dialer. Destroying it is therefore the next legal lifecycle step. The helper then assigns `dialer` to a freshly set-up `DialMainActivity`. Because `image` and `clickSound` read through the `dialer` field, every later check looks at the new instance without further changes. The alternative is to keep a second controller in a local variable. That would need a second copy of `image`, so reassigning the field is simpler.

Fourth, I add `clickSound()`, which wraps the `ReflectionHelpers.getField` lookup of `clickSound` on the fragment in `layoutToReplace`. The existing sound test uses it in place of the inline lookup and still holds the player in `click` for both presses. The new sound test needs the same lookup on a rebuilt dialer. `MediaPlayer` and `ReflectionHelpers` stay imported and used, and no new import is needed.

The new theme tests are as follows. `choosingAgainMovesTheMarkAndTheKeypad` chooses 9 and then 4 in the same settings screen. It expects `getTheme()` to be 4, only child 4 marked, and, after a restart, the keypad on the entries at index 4. `reopenedSettingsMarksTheSavedTheme` chooses 5, resumes the dialer, and calls `openSettings` again. `getNextStartedActivity` consumes the intent it returns, so the second call gets the intent from the second click and not a stale one. The grid of the second settings screen must mark only 5. `chosenThemeReachesANewDialer` chooses 9, rebuilds the dialer, and expects both the saved value and the keypad images and colour for theme 9.

`keySoundOffReachesANewDialer` turns the sound off, rebuilds the dialer and presses `fl_1`. It then expects the new fragment's player not to be playing. The existing test shows the switch working through a restart. This case shows that the off state is stored, not just held by the running dialer. `setUp` still installs the media info provider for every source, so a new player built by the fresh fragment gets the same 50 ms info.

An edge case: the second `openSettings` pauses and stops a dialer that has just been restarted and resumed. This is the same sequence the first call runs, so the controller stays in a valid state. In `chooseTheme`, the toast check reads the latest toast. When the same text shows twice, the second check could in principle pass on the first toast. The saved-value and mark assertions that follow each choice cover that gap. Each test runs in a fresh Robolectric environment, so the saved theme and sound setting start from the defaults each time. The initial `marked(grid, 2)` check in the existing test therefore stays valid. I add `assertOnlyMarked(grid, 2)` there too, so the default state must also carry a single mark.

Finally, the class comment says the tests restart the dialer to see the change. That is no longer the whole story, so I extend it to say that some tests build a new dialer to show the setting was saved. Nothing outside this test class depends on its helpers, since all of them are private. No production behaviour is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the settings screen from the dialer and check that a chosen theme
  * and the key sound switch reach the dialer. setUp loads phone data and starts the dialer;
  * openSettings clicks its settings icon, stops it and builds SettingsActivity from the intent that
- * click started, and the tests restart the dialer to see the change.
+ * click started, and the tests restart the dialer to see the change. Some tests instead build a new
+ * dialer, which can only see what was saved.
  */
 package zennerio.myphotophonedialer;
 
@@ -67,29 +68,92 @@
         return shadowOf(((ImageView) dialer.get().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the given theme carries the mark and that no other laid out theme does. */
+    private static void assertOnlyMarked(GridView grid, int theme) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("theme " + i, i == theme, marked(grid, i));
+        }
+    }
+
+    private static void chooseTheme(SettingsActivity settings, GridView grid, int theme) {
+        grid.getChildAt(theme).findViewById(R.id.img_theme).performClick();
+        // Runs the work the click posted, so the toast and the saved theme exist before the
+        // checks.
+        shadowOf(settings.getMainLooper()).idle();
+        assertEquals("Theme apply sucessfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertKeypadTheme(int theme) {
+        // Number keys take the dialKeyIconsAlt entry, while the call button takes the dialKeyIcons
+        // entry.
+        assertEquals(ThemeIds.dialKeyIconsAlt[theme], image(R.id.img_4));
+        assertEquals(ThemeIds.dialKeyIcons[theme], image(R.id.img_keypad_call));
+        assertEquals(dialer.get().getResources().getColor(ThemeIds.themeColors[theme]),
+                ((TextView) dialer.get().findViewById(R.id.txt_4)).getCurrentTextColor());
+    }
+
+    /** Replaces the stopped dialer with a newly built one. */
+    private void rebuildDialer() {
+        dialer.destroy();
+        dialer = Robolectric.buildActivity(DialMainActivity.class).setup();
+    }
+
+    private MediaPlayer clickSound() {
+        return ReflectionHelpers.getField(
+                dialer.get().getSupportFragmentManager().findFragmentById(R.id.layoutToReplace), "clickSound");
+    }
+
     @Test
     public void chosenThemeShowsOnTheKeypad() {
         SettingsActivity settings = openSettings();
         GridView grid = settings.findViewById(R.id.grid_themes);
         assertEquals(ThemeIds.dialKeyIcons.length, grid.getAdapter().getCount());
         assertTrue(marked(grid, 2));
+        assertOnlyMarked(grid, 2);
 
-        grid.getChildAt(9).findViewById(R.id.img_theme).performClick();
-        // Runs the work the click posted, so the toast and the saved theme exist before the
-        // checks.
-        shadowOf(settings.getMainLooper()).idle();
-        assertEquals("Theme apply sucessfully.", ShadowToast.getTextOfLatestToast());
+        chooseTheme(settings, grid, 9);
         assertEquals(9, AppPrefs.getInstance(settings).getTheme());
         assertTrue(marked(grid, 9));
         assertFalse(marked(grid, 2));
+        assertOnlyMarked(grid, 9);
 
         dialer.restart().resume();
-        // Number keys take the dialKeyIconsAlt entry, while the call button takes the dialKeyIcons
-        // entry.
-        assertEquals(ThemeIds.dialKeyIconsAlt[9], image(R.id.img_4));
-        assertEquals(ThemeIds.dialKeyIcons[9], image(R.id.img_keypad_call));
-        assertEquals(settings.getResources().getColor(ThemeIds.themeColors[9]),
-                ((TextView) dialer.get().findViewById(R.id.txt_4)).getCurrentTextColor());
+        assertKeypadTheme(9);
+    }
+
+    @Test
+    public void choosingAgainMovesTheMarkAndTheKeypad() {
+        SettingsActivity settings = openSettings();
+        GridView grid = settings.findViewById(R.id.grid_themes);
+        chooseTheme(settings, grid, 9);
+        chooseTheme(settings, grid, 4);
+        assertEquals(4, AppPrefs.getInstance(settings).getTheme());
+        assertOnlyMarked(grid, 4);
+
+        dialer.restart().resume();
+        assertKeypadTheme(4);
+    }
+
+    @Test
+    public void reopenedSettingsMarksTheSavedTheme() {
+        SettingsActivity settings = openSettings();
+        GridView grid = settings.findViewById(R.id.grid_themes);
+        chooseTheme(settings, grid, 5);
+        dialer.restart().resume();
+
+        GridView reopened = openSettings().findViewById(R.id.grid_themes);
+        assertOnlyMarked(reopened, 5);
+    }
+
+    @Test
+    public void chosenThemeReachesANewDialer() {
+        SettingsActivity settings = openSettings();
+        GridView grid = settings.findViewById(R.id.grid_themes);
+        chooseTheme(settings, grid, 9);
+
+        rebuildDialer();
+        assertEquals(9, AppPrefs.getInstance(dialer.get()).getTheme());
+        assertKeypadTheme(9);
     }
 
     @Test
@@ -99,8 +163,7 @@
         settings.findViewById(R.id.switch_sound).performClick();
         dialer.restart().resume();
         dialer.get().findViewById(R.id.fl_1).performClick();
-        MediaPlayer click = ReflectionHelpers.getField(
-                dialer.get().getSupportFragmentManager().findFragmentById(R.id.layoutToReplace), "clickSound");
+        MediaPlayer click = clickSound();
         assertFalse(click.isPlaying());
 
         // The dialer is not restarted here, so the sound has to follow the switch at press time.
@@ -108,4 +171,14 @@
         dialer.get().findViewById(R.id.fl_1).performClick();
         assertTrue(click.isPlaying());
     }
+
+    @Test
+    public void keySoundOffReachesANewDialer() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.switch_sound).performClick();
+
+        rebuildDialer();
+        dialer.get().findViewById(R.id.fl_1).performClick();
+        assertFalse(clickSound().isPlaying());
+    }
 }
